The widget's logo strip appears even when the server sends no usable logos. An empty list leaves a visible empty strip, and a blank logo URL still takes a slot. Only logos with a URL should get a slot, and without any the strip should be hidden.

Today the visibility of `itemContainer` depends only on whether `response?.itemLogos` is non-null. An empty list passes that check, so the container is visible with nothing inside it. The loop that follows runs for every entry and inflates an `ItemLogoBinding` without looking at the value, so a blank URL gets a logo view just as a real one does. The cause is the same in both cases: the code checks that the list exists, not that it contains anything to show.

I want one filtered list to drive both decisions. Skipping blank entries inside the loop would be a smaller change, but visibility is decided before the loop, so a list made only of blanks would still show an empty container. Replacing the null check with an emptiness check alone has the same gap. A small private function that treats a missing list as empty and drops blank entries lets `bind` ask one question, whether any logo is left, and then iterate over exactly those logos.

Take the list `"a.png"`, `""`, `"b.png"`. The present loop inflates three logo views, one of them for an empty URL; with the filter it inflates two, in the same order. For an empty list, the present check passes true to `setViewVisible`, while the new one passes false. A list holding only `" "` goes from a visible container with one logo view to a hidden container with none. A null list passes false both before and after.

I use `isNullOrBlank` rather than `isBlank` because the response is probably parsed from JSON, where a null entry can end up in the list whatever its declared type. The filter does not check that a URL is well formed, so a non-blank but broken URL still gets its slot. The comment saying that an empty list still shows the container has to change as well. A test should pin down the visibility and child count for a null list, an empty list, an all-blank list and a mixed one, and should bind a populated response after an empty one to confirm that the container comes back.

@@ -63,6 +63,13 @@
         }
     }
 
+    /**
+     * Logos that can be shown, in the order of the response. A missing list counts as empty, and
+     * null or blank urls are dropped because they would only reserve an empty slot.
+     */
+    private fun displayableLogos(response: IxnoTecWidgetData?) =
+        response?.itemLogos.orEmpty().filterNot { it.isNullOrBlank() }
+
     fun bind(widgetConfig: IxnoTecWidgetConfig) {
         applySpacingDefaults(widgetConfig)
         applyWidgetCardConfig(widgetConfig)
@@ -81,9 +88,11 @@
 
             rightCta.bindImageUrl(response?.topRightCta?.imgUrl)
 
-            // An empty list still shows the container, but with no children.
-            itemContainer.setViewVisible(response?.itemLogos != null)
-            response?.itemLogos?.forEach {
+            // The container is shown only when at least one logo is left to put in it, so an empty
+            // or all-blank list hides it just like a missing one.
+            val logos = displayableLogos(response)
+            itemContainer.setViewVisible(logos.isNotEmpty())
+            logos.forEach {
 
                 val itemLogoBinding = ItemLogoBinding.inflate(LayoutInflater.from(context))
 
